The first-time hint about urging an unread message stays on screen for four seconds, and the user cannot close it. It can even come back when the same row is rebound within that time. Someone who has read it should be able to tap its text and have it go away at once, staying away on later rebinds of that row, with no leftover timer hiding whatever the recycled view shows next. Without a tap, timing stays as it is. Hints for messages already urged should not react to taps. While the timed hint is up, touches on its text belong to the hint, not the row.

The hint for an unurged message is purely time-driven. When it is shown, a fresh Handler gets an anonymous Runnable that sets the view to GONE after 1000 * 4 milliseconds, and nothing else lets the user close it. The strip takes up space in a chat row, so a user who understands it immediately still has to wait. A tap is the natural way to say that it has been read.

initView already looks up the text view with the id tip, but only into a local variable that nothing then uses. That is a convenient place to attach the tap. I keep the reference in a field, because the text has to be switched between reacting and not reacting to touches as the view is rebound to different messages.

I put the listener on the text and not on MsgTipView itself. The renderer fetches this view by id and the adapter's holder keeps it in a public field, so outside code can reach it and could register its own click listener on it. I have no sign that it does, but a listener on the inner text avoids competing for that single slot. Outside the timed hint the text is not clickable, so touches there go on to the strip or the row unless something else in the layout takes them.

The tap must do more than set GONE. The rebind condition compares position with shownPosition and requires a nonzero shownTime less than four seconds old. If a tap only hid the view, a rebind of the same row shortly afterwards would bring the hint straight back, which would feel like the tap had been ignored. Setting shownTime to 0 makes that condition false, and the else branch then hides the view. No extra flag is needed, because zero already closes the window there.

Take row 2 first shown at t=0, with the user finished reading at t=1000. Under the present lines a tap on the text has no handler here, and a rebind at t=3000 finds position equal to shownPosition and an age of 3000, so it shows the hint again. With the new lines the tap at t=1000 hides the view and sets shownTime to 0. The rebind at t=3000 then fails on shownTime != 0 and the view stays GONE.

The pending hide matters as well. Both delayed hides are anonymous and posted to handlers that nobody keeps, so they cannot be withdrawn. Suppose the hint is tapped at t=1000 and the recycled view is bound at t=2000 to a message that has been urged and keeps its strip. The old hide would still fire at t=4000 and take that strip down. With one kept handler and one kept runnable, the tap can call removeCallbacks, and nothing is left to fire.

I considered also withdrawing the earlier hide whenever the hint is shown again, but that would change the timing for users who never tap. Today a hint shown at t=0 and rebound at t=3000 has hides due at t=4000 and t=7000, and the first one already takes it down. Posting the same runnable twice keeps both deadlines, while removeCallbacks clears every pending instance at once. So the untapped case behaves as before, and only a tap cancels anything.

For the same reason I do not withdraw the hide on every rebind. The class allows binds that leave visibility as it was, and a view left showing the old hint in such a bind depends on the delayed hide to go away. Cancelling early could leave it up indefinitely. After a tap that risk does not exist, since the view is set to GONE right after the timer is dropped.

Only the timed hint should respond. setOnClickListener makes a view clickable as a side effect, so initView has to switch that off again right after registering. updateVisibility then switches it off at the start of each pass, and scheduling the hide switches it back on. A view that showed the timed hint and is then bound to an already urged message therefore ends up with text that ignores taps.

There is one cost. While the timed hint is up, its text consumes touches, so a tap or a long press starting on it does not reach the row behind. That follows from making the hint tappable, and it ends when the hint hides or the view passes through updateVisibility for another message. The rest of the row keeps its own touch handling, as far as this view is concerned.

Both delayed blocks are identical apart from indentation, so they now go through one small method that arms the tap and posts the hide. The handler becomes a field and is created with the view instead of at bind time. Views like this are probably always inflated on the main thread, where a looper exists, so I do not expect that to matter, but it is the one assumption worth checking. The comments on shownTime, on the four seconds and in the rebind example also have to mention the tap, or they would describe only half of the behaviour.

A test should pin four things. A tap on the text during the timed hint makes the view GONE and shownTime 0, and a rebind of the same position within four seconds keeps it GONE. After a tap, binding an urged message and advancing past the original four seconds leaves that strip visible. The text is not clickable for such an urged message, even on a view that has just shown the timed hint. Without a tap, the view still hides 4000 ms after it was first shown.

@@ -3,7 +3,8 @@
  * setMessage makes it visible for sent, arrived, or read-and-urged messages, then updateVisibility
  * decides. A message whose urge was read is hidden on the next loop pass. An unurged message shows
  * the hint while the urge_tip preference allows it, and again on rebinds of the same row within
- * four seconds.
+ * four seconds. Tapping the text of that timed hint hides it at once and ends the four seconds, so
+ * rebinds do not bring it back.
  */
 package com.ralreno.oncon.widget;
 
@@ -30,10 +31,25 @@
 
     public SIXmppMessage message;
     /**
-     * shownPosition -1 and shownTime 0 mean this instance has not shown the hint.
+     * shownPosition -1 and shownTime 0 mean this instance has not shown the hint. A tap on the
+     * hint sets shownTime back to 0 and leaves shownPosition as it is.
      */
     public int shownPosition = -1, position;
     public long shownTime = 0;
+
+    /**
+     * Clickable only while the timed hint is armed, so other hints let touches through to the row.
+     */
+    private TextView tipText;
+    /**
+     * The timed hides share one handler and one runnable, so that a tap can withdraw all of them.
+     */
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideRunnable = new Runnable() {
+        public void run() {
+            hideHint();
+        }
+    };
 
     public MsgTipView(Context context) {
         super(context);
@@ -54,7 +70,38 @@
     public final void initView() {
         LayoutInflater.from(this.getContext()).inflate(R.layout.message_msg_tip, this);
 
-        TextView tipText = (TextView) this.findViewById(R.id.tip);
+        tipText = (TextView) this.findViewById(R.id.tip);
+        tipText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dismissHint();
+            }
+        });
+        // setOnClickListener turns clickable on; scheduleHide does that when the hint is shown.
+        tipText.setClickable(false);
+    }
+
+    /**
+     * Lets a tap dismiss the hint and hides it after 4000 ms otherwise. A hide that is already
+     * pending keeps its own time.
+     */
+    private void scheduleHide() {
+        tipText.setClickable(true);
+        hideHandler.postDelayed(hideRunnable, 1000 * 4);
+    }
+
+    /**
+     * Called for a tap. Withdraws the pending hides, since the view may show another message by the
+     * time they are due, and closes the window in which a rebind shows the hint again.
+     */
+    private void dismissHint() {
+        hideHandler.removeCallbacks(hideRunnable);
+        shownTime = 0;
+        hideHint();
+    }
+
+    private void hideHint() {
+        tipText.setClickable(false);
+        this.setVisibility(View.GONE);
     }
 
     public void setMessage(final SIXmppMessage msg) {
@@ -98,6 +145,9 @@
      * set by setMessage.
      */
     public final void updateVisibility() {
+        // The view may have shown the timed hint for its previous message.
+        tipText.setClickable(false);
+
         switch (this.message.urgestatus) {
             case READED:
                 // Hidden through a posted runnable, so this runs after the setVisibility(VISIBLE)
@@ -123,16 +173,13 @@
                     editor.putBoolean("urge_tip", false);
                     editor.apply();
 
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            MsgTipView.this.setVisibility(View.GONE);
-                        }
-                    }, 1000 * 4);
+                    scheduleHide();
 
                 } else {
                     // Example: first shown at t=0 on row 2. A rebind of row 2 at t=3000 shows it
                     // again and schedules another hide. At t=4500 the window is over, so shownTime
-                    // resets to 0 and the view hides.
+                    // resets to 0 and the view hides. A tap at t=1000 resets shownTime as well, so
+                    // the rebind at t=3000 keeps the view hidden.
                     if (position == shownPosition && shownTime != 0
                             && shownTime < System.currentTimeMillis()
                             && System.currentTimeMillis() - shownTime < 1000 * 4) {
@@ -143,11 +190,7 @@
                         editor.putBoolean("urge_tip", false);
                         editor.apply();
 
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                MsgTipView.this.setVisibility(View.GONE);
-                            }
-                        }, 1000 * 4);
+                        scheduleHide();
 
                     } else {
                         shownTime = 0;
